The emoji popup test only checks that one emoji lands in an empty message box. It never checks what happens when the user has already typed something, or taps several emojis in a row. Emojis should go in at the cursor and move it past themselves, so the user can type normally. A second case should pin this down.

The current smiley test opens the chat, taps the smiley and lets the popup settle. It then taps the first emoji view once and expects the box to read exactly "\uD83D\uDE00". Because the box starts empty, that check passes whether the emoji is appended, prepended, or replaces the whole text. A broken insertion that always did setText with the emoji, or always appended regardless of the caret, would slip through. The realistic situation is a half-typed message with the cursor somewhere in it, and that is what I want to cover.

The new case starts from "hi" with the cursor at the end. It taps the same emoji view twice and expects "hi\uD83D\uDE00\uD83D\uDE00". It then moves the cursor to position 0, taps once more and expects "\uD83D\uDE00hi\uD83D\uDE00\uD83D\uDE00". Under the current test none of this is exercised. Under the new one, a replace-the-text bug would give just "\uD83D\uDE00" and fail. An append-only bug would pass the first check but give "hi\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00" on the second and fail there. The double tap does not check that the cursor really moves past each inserted emoji, since the pair is identical and would read the same either way.

Opening the popup reliably takes more than a click. It needs the click, a layout request on the root view, and draining the main looper before the latest popup window is read. I pull those steps into a small static helper next to first, called openPopup, which returns the popup. The alternative is copying the four lines into the new test, but that invites the two copies to drift the next time the settling dance changes. The helper keeps the explanatory comment about forcing a layout pass.

There are two edge cases. First, I keep a reference to the emoji view found by first and click it repeatedly rather than searching again after each tap. Tapping an emoji probably records it as recent and may rebuild a page of the popup, so a fresh search could land on a different view. The held view keeps its emoji and listener either way. Second, I set the text before opening the popup but set the selection only after the popup is showing. Opening it probably gives the box focus, and focus changes can move the caret, so placing the cursor last keeps the expectation honest.

The new case relies on the same fresh database and chat setup helpers the existing test uses. It asserts the popup is showing before reading its content, so a popup that fails to open shows up as a clear failure rather than a null pointer in first.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Taps the smiley and lets the popup lay itself out, returning the popup window that is then
+     * the latest one shown.
+     */
+    private static PopupWindow openPopup(ImageView smiley) {
+        smiley.performClick();
+        // Forces a layout pass and drains the looper so the popup is showing before it is read.
+        smiley.getRootView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void smileyTogglesEmojiPopupThatTypesIntoTheMessage() {
         ChatDetail screen = ConversationTest.openChat(TestSupport.freshDatabase(),
@@ -88,4 +100,28 @@
         assertFalse(popup.isShowing());
         assertEquals(R.drawable.smiley, ConversationTest.drawable(smiley));
     }
+
+    @Test
+    public void emojiGoesInAtTheCursorOfAMessageAlreadyBeingTyped() {
+        ChatDetail screen = ConversationTest.openChat(TestSupport.freshDatabase(),
+                ConversationTest.chat("Ann", false, false, "today"));
+        ImageView smiley = screen.findViewById(R.id.newMsgSmiley);
+        EditText box = screen.findViewById(R.id.edtNewMsgTxt);
+        box.setText("hi");
+
+        PopupWindow popup = openPopup(smiley);
+        assertTrue(popup.isShowing());
+        View emoji = first(popup.getContentView(), EmojiImageView.class);
+        box.setSelection(box.length());
+
+        // Each tap goes in at the cursor, which then moves past the inserted emoji.
+        emoji.performClick();
+        emoji.performClick();
+        assertEquals("hi\uD83D\uDE00\uD83D\uDE00", box.getText().toString());
+
+        // With the cursor moved to the start, the next emoji goes in front of the typed text.
+        box.setSelection(0);
+        emoji.performClick();
+        assertEquals("\uD83D\uDE00hi\uD83D\uDE00\uD83D\uDE00", box.getText().toString());
+    }
 }
